While a stock background downloads, its card only shows the loading background under the download overlay, and nothing changes until the image appears. On a slow connection the user cannot tell a download that is nearly done from one that has barely started or has stalled. Each card should show how far its own download has got, updating as progress comes in. Scrolling a card away and back must keep the last known progress, and a recycled card must never show another background's. Finished cards should look as they do today.

The download callback already receives a progress value, but the present code compares it with 100 and does nothing with anything smaller. So a card goes from the loading drawable with a visible downloadLayout straight to the finished image. The information a waiting user wants reaches the adapter and is dropped there, which makes this the natural place to use it.

The tempting version is to update the card's views directly from the lambda passed to item.download, since the binding is in scope. That breaks with recycling. The lambda outlives the bind that created it, and by the time 60 arrives the same card may hold a different background. Progress therefore has to be recorded against the item, and a card has to know which item it currently holds before it accepts a value.

Calling notifyItemChanged on every progress value would avoid that bookkeeping, but it is worse. Binding a row that is not yet downloaded calls item.download again, so each progress report would start another download request, and the row would probably flicker from change animations too. Re-binding stays reserved for completion, and intermediate values only redraw a small part of the card.

For the drawing itself I can rely on downloadLayout being a view whose visibility is switched here, but I should not assume it contains a progress widget or is any particular kind of container. A small Drawable added to the view's overlay works for any View, needs no layout resource, and does not replace a background or foreground the layout may set. Because it belongs to downloadLayout, it disappears together with it once the image is ready.

An overlay drawable gets no bounds by itself, and on the first bind the freshly inflated card has no size yet. I attach a layout listener when the drawable is created and set the bounds from the laid out width and height. Creating the drawable once per binding matters as well: adding one on each bind would stack bars and listeners on a recycled card. A WeakHashMap keyed by the binding gives one drawable per card without keeping discarded cards alive, since the drawable does not hold the binding.

Recorded progress lives in an IdentityHashMap keyed by StockBackground. I do not want to depend on how that class defines equality, or on whether its fields change during a download, and identity is exactly what a running callback has: it captured one instance. The cost is that if the list is refilled with new instances, their bars start from zero. That seems acceptable, because binding those instances asks for a new download anyway.

Take a card whose overlay is 400 pixels wide and a callback reporting 40. Today the comparison with 100 is false and nothing happens. With the new code 40 is stored for the item, every card bound to that item gets percent 40, and the fill covers 160 pixels of the track. If the card has meanwhile been bound to another background, its item no longer matches and it is left alone, while the stored 40 waits for the first background to be bound again.

When 100 arrives, the present code re-binds the captured position, and that must stay. The new branch drops the stored value first and then makes the same notifyItemChanged call. The following bind takes the downloaded branch, clears the drawable's item and hides the layout, so the finished card looks as before. Clearing the item also means a late report from an overlapping download cannot touch a card that already shows its image.

Overlap is a real case, because scrolling away and back binds the row again and calls item.download again while the earlier one may still be running. I am not suppressing the second request: the callback gives this code no failure signal it reads, so a re-bind may well be the only retry after a failed download. Two callbacks could then report 70 and 5 for the same item. Keeping the larger value stops the bar from jumping back and forth. The trade-off is that a genuine retry holds the old position until it passes it, which I find easier to accept than a bar that runs backwards.

Some smaller edges are worth settling. Values are clamped to between 0 and 100 in the drawable, so a negative report cannot draw outside the track. The callback's progress is converted with toFloat, which is harmless if it already is a Float. The bar fills from the left in every locale; mirroring it can follow if the rest of the grid needs it. The colours are a translucent black track and a white fill, so the bar should remain readable over both light and dark loading backgrounds.

Threading needs one check. The current callback touches the adapter only at completion, while the new one also updates drawables for each intermediate value. Since notifyItemChanged has to run on the main thread, the callback is probably delivered there throughout, but the implementation of download should be checked to confirm that intermediate values arrive on the same thread. If they did not, they would have to be posted to the main thread. Callers need no adjustment: the fragment keeps using isFreeItem and the click listener keeps calling onItemClick, and neither the constructor nor those members change.

A test should use an item whose download callback can be driven by hand. Binding it and reporting 40 should leave the card's drawable at 40; binding the same card to a second item should reset it to 0, and a further report of 60 for the first item must leave it there. Binding the first item again should show 60 straight away, and a later 5 should not lower it. Reporting 100 should notify the position and forget the stored value, and a bind of a downloaded item should leave the overlay hidden.

@@ -3,9 +3,16 @@
  * tag, a lock or a download overlay. The lock boundaries come from StockBackgroundRepository2.
  * isPremium and isSubscribed are mutable so the hosting fragment can update them and re-bind.
  * Clicks go to a StockItemClickListener that is given the adapter, the item and its position.
+ * While an image downloads, its card draws a progress bar over the download overlay.
  */
 package app.stock.background
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +27,8 @@
 import com.design.studio.ui.editor.background.stock.model.entity.StockBackground
 import com.designer.postero.R
 import viewbinding.RootViewProvider
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class StockBackgroundAdapter(
     var isPremium: Boolean,
@@ -42,6 +51,12 @@
 
     // The free items are the last freeCount items of the locked range
     private val freeStart = totalCount - freeCount
+
+    // Last known progress of each unfinished download, kept while its card is scrolled away
+    private val downloadProgress = IdentityHashMap<StockBackground, Float>()
+
+    // One progress drawable per card, reused each time the card is bound again
+    private val progressDrawables = WeakHashMap<BackgroundItemBinding, DownloadProgressDrawable>()
 
     override fun createBinding(parent: ViewGroup): RootViewProvider {
         return DataBindingUtil.inflate<BackgroundItemBinding>(
@@ -79,16 +94,25 @@
 
             placeHolderImageView.setImageResource(item.placeholderImageRes)
 
+            val progressDrawable = progressDrawableFor(this)
             if (item.isDownloaded(context)) {
+                progressDrawable.item = null
                 downloadLayout.visibility = View.GONE
                 item.render(context, imageView)
             } else {
                 imageView.setImageResource(R.drawable.design_loading_background)
                 downloadLayout.visibility = View.VISIBLE
+                progressDrawable.item = item
+                progressDrawable.percent = downloadProgress[item] ?: 0f
                 // When progress reaches 100 the bound position is re-bound, and the downloaded
-                // branch then renders the image.
+                // branch then renders the image. Lower values only redraw the progress bar.
                 item.download(context) { progress, _ ->
-                    if (progress >= 100f) notifyItemChanged(position)
+                    if (progress >= 100f) {
+                        downloadProgress.remove(item)
+                        notifyItemChanged(position)
+                    } else {
+                        showProgress(item, progress.toFloat())
+                    }
                 }
             }
 
@@ -96,8 +120,65 @@
         }
     }
 
+    /**
+     * Stores the progress of [item] and redraws the cards bound to it. A re-bind can start a second
+     * download of the same item, so the furthest value wins and the bar never runs backwards.
+     */
+    private fun showProgress(item: StockBackground, progress: Float) {
+        val percent = maxOf(downloadProgress[item] ?: 0f, progress)
+        downloadProgress[item] = percent
+        progressDrawables.values.filter { it.item === item }.forEach { it.percent = percent }
+    }
+
+    private fun progressDrawableFor(binding: BackgroundItemBinding): DownloadProgressDrawable {
+        return progressDrawables.getOrPut(binding) {
+            val drawable = DownloadProgressDrawable(binding.root.resources.displayMetrics.density)
+            binding.downloadLayout.overlay.add(drawable)
+            // Overlay drawables are not sized by the view, so the bounds follow its layout.
+            binding.downloadLayout.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                drawable.setBounds(0, 0, right - left, bottom - top)
+            }
+            drawable
+        }
+    }
+
     companion object {
         const val ORIENTATION_PORTRAIT = 0
+        private const val PROGRESS_BAR_HEIGHT_DP = 4
+        private val PROGRESS_TRACK_COLOR = Color.argb(128, 0, 0, 0)
+    }
+
+    /** A bar along the bottom edge, filled from the left as far as the download has got. */
+    private class DownloadProgressDrawable(density: Float) : Drawable() {
+        /** The item the card is waiting for, or null when its image is already there. */
+        var item: StockBackground? = null
+
+        var percent = 0f
+            set(value) {
+                field = value.coerceIn(0f, 100f)
+                invalidateSelf()
+            }
+
+        private val barHeight = PROGRESS_BAR_HEIGHT_DP * density
+        private val paint = Paint()
+
+        override fun draw(canvas: Canvas) {
+            val width = bounds.width().toFloat()
+            val bottom = bounds.bottom.toFloat()
+            paint.color = PROGRESS_TRACK_COLOR
+            canvas.drawRect(0f, bottom - barHeight, width, bottom, paint)
+            paint.color = Color.WHITE
+            canvas.drawRect(0f, bottom - barHeight, width * percent / 100f, bottom, paint)
+        }
+
+        // The bar has fixed colors, so an outside alpha is ignored.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     /**
